The publish and receive timing fields in the sync analytics events are unreliable. When no sync-key time is available, or the device clock runs behind the publisher, `receive_time_cost_l` goes negative. In the first case it can be a huge negative number close to minus the publish time. The publish-time event also sends `publish_time_l` as an int, while the receive event sends the same field as a long, so a millisecond timestamp cannot be passed without truncation. The receive cost should never be negative, and the publish-time event should accept and send a full long timestamp.

Two events in this class carry timing about the same pending events. `logReceiveDelay` puts `pendingEvent.publishTime` under `publish_time_l` with `putLong`. It then computes `receive_time_cost_l` as `synckeyMs - pendingEvent.publishTime` whenever the publish time is non-zero, and as 0 otherwise. `logPublishTime` takes its `publishTime` as an `int` and writes the same key with `putInt`. Both events go through `logEvent(bundle, false)`, so neither is sampled and every bad value reaches the dispatcher.

The receive-cost formula only guards against a zero publish time. It does nothing about the other operand. If the caller has no sync-key time and passes 0 for `synckeyMs`, the cost becomes minus the publish time. With a publish time of 1700000000000 that yields -1700000000000. If the sync-key time comes from a clock that lags the publisher, the result is a small negative number. A publish time of 1700000000500 against a sync key of 1700000000000 gives -500. Either value poisons any average or percentile computed over `receive_time_cost_l`. A negative receive delay has no meaning, so these cases should report 0, just as the missing-publish-time case already does.

I want this rule in one small static helper that takes the sync-key time and the publish time and returns a non-negative cost. It returns 0 when either input is not positive and clamps a negative difference to 0. `logReceiveDelay` then calls it instead of doing the arithmetic inline. I considered simply clamping the existing ternary. A named helper keeps the rule in one place, though, and a test can check it directly without building a `PendingEvent` and a `CloudEvent`. The normal case is unchanged: a publish time of 1700000000000 and a sync key of 1700000001200 still give 1200. A publish time of 0 still gives 0, as today.

For `logPublishTime`, an `int` parameter tops out at 2147483647, far below any epoch-millisecond value. So a caller holding a real timestamp must truncate or rescale it before calling. Meanwhile the receive event already sends the same key as a long. I widen the parameter to `long` and write it with `putLong`. Existing callers that pass an `int` still compile through widening and keep their numeric value. The only difference a consumer sees is that `publish_time_l` from this event now arrives as a long, matching the receive event. That alignment is the point. A reader that already handles the receive event's long value handles both events the same way.

I leave `count_l` and `number_l` alone. They are counts and flags, not timestamps, and other events in this class also write them with `putInt`. Changing them would alter fields that nothing here shows to be wrong. The sampling logic in `logEvent` and the source flag from `getSourceFlag` stay as they are too. This fix concerns only the timing values.

On edge cases, a negative publish time is treated like a missing one and gives a cost of 0. A sync-key time exactly equal to the publish time gives 0 naturally. A very large positive difference is passed through unchanged, because a long delay is real information and should stay visible. I do not emit a separate marker for "clamped" versus "genuinely zero". That would add a new field to the event, which is a format change I want to avoid.

A test should pin down the helper's behaviour. It should check a normal positive delay, a zero sync key, a zero publish time, and a sync key earlier than the publish time; the last three must return 0. A second check should confirm that `logPublishTime` stores a value above the int range, such as 1700000000000, intact under `publish_time_l` as a long.

The call sites that log named events and the generic `logEvent(bundle, true)` path are untouched. Their bundles and sampling behaviour stay exactly as they are.

@@ -24,6 +24,19 @@
 
     public static String getSourceFlag(EventSource source) {
         return source.channel.enabled ? "1" : "0";
+    }
+
+    /**
+     * Time between publishing and receiving an event, never negative.
+     * Returns 0 when either timestamp is unknown (not positive) or when the
+     * receiving clock is behind the publisher.
+     */
+    public static long getReceiveTimeCost(long synckeyMs, long publishTime) {
+        if (publishTime <= 0 || synckeyMs <= 0) {
+            return 0;
+        }
+        long cost = synckeyMs - publishTime;
+        return cost > 0 ? cost : 0;
     }
 
     public static void logActionCount(int count, String source, String action) {
@@ -75,13 +88,13 @@
         logEvent(bundle, true);
     }
 
-    public static void logPublishTime(EventSource source, int count, int publishTime) {
+    public static void logPublishTime(EventSource source, int count, long publishTime) {
         Bundle bundle = new Bundle();
         bundle.putString("action_s", "");
         bundle.putString("source_s", getSourceFlag(source));
         bundle.putInt("count_l", count);
         bundle.putInt("number_l", SdkFacade.isLogEnabled() ? 1 : 0);
-        bundle.putInt("publish_time_l", publishTime);
+        bundle.putLong("publish_time_l", publishTime);
         logEvent(bundle, false);
     }
 
@@ -93,7 +106,7 @@
         bundle.putString("key_s", event.key);
         bundle.putString("value_s", event.value);
         bundle.putLong("publish_time_l", pendingEvent.publishTime);
-        long cost = pendingEvent.publishTime != 0 ? synckeyMs - pendingEvent.publishTime : 0;
+        long cost = getReceiveTimeCost(synckeyMs, pendingEvent.publishTime);
         bundle.putLong("receive_time_cost_l", cost);
         logEvent(bundle, false);
     }
